Several device ids sit in both the primary and the secondary table, and looking up such an id only ever gives the primary entry. Searching by name ignores the secondary table altogether and answers 0. Code that needs a secondary entry has to walk the tables itself. The registry should be able to give every entry for an id, every entry for a name, and the one entry that fits both an id and a name, across both tables with primary entries first. The existing lookups must keep returning exactly what they return today.

The registry holds two tables and offers two lookups, and each stops short of the whole data. findModelById goes through primaryModels, then secondaryModels, and returns the first entry whose deviceId matches. findModelIdByName looks at primaryModels alone and returns 0 when nothing matches there. Both are reasonable answers to a narrow question, but neither lets a caller ask what the registry knows about an id or a name as a whole.

The gap shows in the comment above secondaryModels. It lists six ids that also appear in primaryModels and says that findModelById returns the primary entry for them. The cause is the early return in the first loop: once a primary entry matches, the secondary table is not consulted. So a secondary row with one of those ids is in the table, yet no lookup can ever hand it out.

The id 346236611 is the clearest case, because its two rows carry different names. Today findModelById(346236611) gives the primary row. If I take the secondary name from that same comment and pass it to findModelIdByName, I get 0, as the comment inside that method states. The secondary row is therefore unreachable from either direction, even for a caller who knows both its id and its name.

Callers already work around this. PollTask iterates primaryModels and then secondaryModels in two loops of its own. That puts knowledge of how many tables there are, and in which order they count, outside the class whose job it is to know. I leave that caller as it is, since the array fields stay public and unchanged, but a new caller should not have to copy the pattern.

The obvious shortcut is to let findModelIdByName fall through to the secondary table. I decide against it. SettingsFragment feeds its result straight into HostCalls.getStringSetting, so a name that gives 0 today would suddenly select a different setting. That may touch stored data, and I have no reason to move it. The 0 stays, and the wider search gets its own method.

Changing findModelById to prefer some other row is no better. BackgroundTask2 reads hasGain directly from what it returns, so both the choice of row and the null behaviour matter there. An id alone also cannot say which of two rows is meant. Either the caller gets all of them, or the caller supplies something more, and the name is the natural second key.

That leads to three additions. findModelsById returns every row with an id, findModelsByName returns every row with a name, and findModel takes an id and a name and returns the row that has both. I return rows rather than ids from the name search, because an id on its own would send the caller back through findModelById and land on the primary row again.

All three rest on one private helper, allModels, which copies the primary rows and then the secondary rows into a fresh list. The order is stated once there, and it matches the order findModelById uses. That gives a useful rule: whenever findModelsById has a result, its first element is the row findModelById returns for the same id. I could merge the tables into one permanent array instead, but the two fields are public and assignable, so a merged copy would go stale when either is replaced.

With the new methods, findModelsById(346236611) gives the primary row followed by the secondary row. findModel(346236611, name) gives the secondary row when the name is the secondary one, and the primary row when it is the primary one. findModelsByName with that secondary name includes the row for which findModelIdByName still answers 0. Nothing about the two older calls differs before and after.

Misses need a clear convention. For an id in neither table, findModelById returns null and callers have to handle it. The list methods return an empty list instead, so a loop over the result needs no check. findModel returns a single row and so follows findModelById with null. It also returns null when the id exists but no row with that id has the given name; falling back to the first row would hide exactly the mix-up it is meant to prevent.

Name comparison stays as it is in findModelIdByName: model.name.equals(name), exact and case-sensitive, with a null argument matching nothing. When both tables hold the same id and name, findModel gives the primary row, because it takes the first hit in the shared order. A caller who wants the other row in that situation uses findModelsById, which keeps both. I say so in the comments, since the name alone does not separate such rows.

The fields are volatile, and allModels reads each of them once per call. A table replaced during a call is therefore seen either wholly old or wholly new, although the two tables may come from different moments. The returned list belongs to the caller, who may sort or trim it without touching the registry; the rows in it are still the shared objects. Copying a few dozen references per call is cheap, and I see no need to keep the copy between calls, which would only raise the staleness question again.

A test should pin the order and the unchanged behaviour together. For 346236611 it should check that the first element of findModelsById is the same object as findModelById returns and that the second comes from secondaryModels. It should check findModel with each of the two names, with a name that belongs to neither, and with null. For the secondary name it should assert both the 0 from findModelIdByName and the hit from findModelsByName, and for an unknown id an empty list beside a null.

@@ -2,13 +2,19 @@
  * Keeps two static tables of DeviceModel2 entries and answers lookups over them. findModelById
  * searches primaryModels first and then secondaryModels, returning the first entry whose deviceId
  * matches, or null; findModelIdByName searches only primaryModels and returns 0 when no name
- * matches. The fields are volatile, so assigning a new array becomes visible to other threads, but
+ * matches. findModelsById and findModelsByName return every match from both tables, primary rows
+ * first, and findModel returns the row that carries both a given id and a given name.
+ * The fields are volatile, so assigning a new array becomes visible to other threads, but
  * writes to single elements carry no such guarantee. getInstance creates the shared object lazily
  * on its first call.
  */
 package com.mideto;
 
 import com.mideto.hscope.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 产品列表
@@ -55,7 +61,8 @@
     /**
      * Ids 24624562, 346236611, 43688840, 43688842, 43688843 and 690834326 also appear in
      * primaryModels, so findModelById returns the primary entry for them; for example 346236611
-     * yields OSCA02, not OSC2002.
+     * yields OSCA02, not OSC2002. findModelsById returns the secondary rows for these ids as well,
+     * after the primary one.
      */
     public static volatile DeviceModel2[] secondaryModels = new DeviceModel2[] {
 			new DeviceModel2(24624562,  1515, "DDS120", "363436343733333133323330",    false, 0x1111, 0x2222, true),
@@ -80,6 +87,10 @@
      */
     public static volatile DeviceModel2[] models = primaryModels;
 
+    /**
+     * Single-row lookup: an id held by both tables gives the primary row. Use findModel when the
+     * name is known too, or findModelsById to get every row.
+     */
     public static DeviceModel2 findModelById(int id) {
         for (DeviceModel2 model : primaryModels) {
             if (model.deviceId == id) {
@@ -97,15 +108,59 @@
         return null;
     }
 
+    /**
+     * Every row with this deviceId, primary rows first. The first element, when there is one, is
+     * the row findModelById returns. An unknown id gives an empty list, never null. The list
+     * belongs to the caller; the rows in it are the shared table objects.
+     */
+    public static List<DeviceModel2> findModelsById(int id) {
+        List<DeviceModel2> matches = new ArrayList<>();
+        for (DeviceModel2 model : allModels()) {
+            if (model.deviceId == id) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The row that carries both this deviceId and this exact, case-sensitive name, or null when
+     * no row does. It tells apart rows that share an id but differ in name, such as the two for
+     * 346236611; if both tables hold the same pair, the primary row is returned.
+     */
+    public static DeviceModel2 findModel(int id, String name) {
+        for (DeviceModel2 model : findModelsById(id)) {
+            if (model.name.equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static int findModelIdByName(String name) {
         // Exact, case-sensitive match against primary names only, so "OSC2002" yields 0; a null
-        // name matches nothing.
+        // name matches nothing. findModelsByName searches both tables.
         for (DeviceModel2 model : primaryModels) {
             if (model.name.equals(name)) {
                 return model.deviceId;
             }
         }
         return 0;
+    }
+
+    /**
+     * Every row with this exact, case-sensitive name, primary rows first. Unlike
+     * findModelIdByName it covers secondaryModels too, and it returns the rows themselves because
+     * an id may stand for more than one row. No match, or a null name, gives an empty list.
+     */
+    public static List<DeviceModel2> findModelsByName(String name) {
+        List<DeviceModel2> matches = new ArrayList<>();
+        for (DeviceModel2 model : allModels()) {
+            if (model.name.equals(name)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public static DeviceRegistry getInstance() {
@@ -121,4 +176,15 @@
         return instance;
     }
 
+    /**
+     * Copies both tables into a new list, primary rows before secondary rows, the same order
+     * findModelById searches in. Built on each call so that a newly assigned table is picked up.
+     */
+    private static List<DeviceModel2> allModels() {
+        List<DeviceModel2> all = new ArrayList<>();
+        Collections.addAll(all, primaryModels);
+        Collections.addAll(all, secondaryModels);
+        return all;
+    }
+
 }
